The product rules tests only ever check that the size popup refuses an incomplete choice and leaves the cart alone. Nothing shows that a complete choice, a size together with one of its vendor dispatches, actually reaches the server's cart. Nothing shows that a size on its own still counts as incomplete either. A regression that blocks every add, or lets a dispatch-less line through, would go unnoticed. I'd like a case covering both halves. The existing check that switching size drops the chosen dispatch should also look at the delivery estimate.

Today the first test in this class walks through the size popup for product 101. It taps 加入购物车 with nothing chosen and expects the 请选择尺码 toast. It checks that the sold-out 110cm cannot be picked and that 90cm shows two vendor rows. It picks 德国直邮 and sees 预计10-15天送达, then switches to 100cm. After the switch it taps 加入购物车 again, gets the same toast, and asserts that the cart string captured at the start is unchanged. The second test covers the sold-out product 112 and the missing product 999. Every cart assertion in the class is an equality with the starting cart, so the only proven behaviour of adding to the cart is that it refuses.

That last step of the first test also tells me something about the rules. 100cm has been chosen at that point, yet the toast is still 请选择尺码. So a size without a dispatch is treated as an incomplete choice. The test reaches that state only by way of a size switch, though, so it mixes two things. One is that switching size clears the dispatch. The other is that a missing dispatch blocks the add. I want the second rule pinned on its own, with a fresh popup.

I am adding a separate test rather than growing the first one. The first test's name and comments are about grouping, hiding sold-out sizes and refusing. A successful add is a different outcome and reads better as its own case. The new test logs in with PHONE through loggedIn and captures the cart string. It opens product 101 and clicks tv_add_cart. It picks 90cm alone and taps 加入购物车. Here it expects 请选择尺码 and an unchanged cart, exactly as the existing test does after 100cm. Then it picks 德国直邮 and checks that 预计10-15天送达 appears, which confirms the dispatch really is selected. It taps 加入购物车 once more and asserts that the cart string now differs from the starting one.

For that last check I use assertNotEquals from org.junit.Assert, which needs one new static import next to the existing ones. I deliberately do not assert on a success toast or on the cart line's shape. Nothing in this file shows what the app toasts on success or how cartLines renders as a string. Asserting that the cart changed is the strongest claim that rests only on calls the file already makes. Capturing the cart at the start of the test, as the first test does, also keeps the case independent of whatever state the fake server holds for PHONE.

The first test gets one sharper check in its existing region. Its comment says another size drops the chosen dispatch, but it only asserts that 德国直邮 vanishes from the popup text. Since 100cm has no German dispatch, that would hold even if the chosen dispatch lingered internally. I add a check that 预计10-15天送达 is gone after the switch. That estimate appeared only once 德国直邮 was chosen, so its absence pins the dropped choice itself. It agrees with the later 请选择尺码 toast, which already tells me no dispatch is chosen.

Concretely, with the starting cart string c: today, 90cm plus 德国直邮 plus 加入购物车 is never exercised at all. In the new test, 90cm alone plus 加入购物车 gives the toast 请选择尺码 and a cart equal to c. Adding 德国直邮 and tapping again gives a cart not equal to c. In the first test, after 90cm, 德国直邮 and 100cm, the popup text now must also lack 预计10-15天送达, besides lacking 德国直邮 and 广州保税仓.

The class comment lists the rules the class covers. I extend it to mention that a complete choice reaches the cart, so it stays true. No existing assertion is loosened or removed, and no names other code might use change.

@@ -5,6 +5,7 @@
 import static com.kd.cloudo.product.ProductJobsTest.product;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.kd.cloudo.AppRun;
@@ -14,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the product page and adding to the cart rest on: the size popup's checks, the vendor grouping of stocks, sold-out products, the 3101 text. */
+/** The rules the product page and adding to the cart rest on: the size popup's checks, a complete choice reaching the cart, the vendor grouping of stocks, sold-out products, the 3101 text. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductRulesTest {
 
@@ -42,9 +43,30 @@
         run.tapInPopup("100cm");
         pop = AppRun.popupText();
         assertTrue(pop, pop.contains("上海保税仓") && !pop.contains("广州保税仓") && !pop.contains("德国直邮"));
+        assertFalse(pop, pop.contains("预计10-15天送达"));
         run.tapInPopup("加入购物车");
         assertEquals("请选择尺码", ShadowToast.getTextOfLatestToast());
         assertEquals(cart, AppRun.server().cartLines(PHONE).toString());
+    }
+
+    @Test
+    public void aSizeWithAChosenDispatchIsAddedToTheCart() {
+        AppRun run = loggedIn(PHONE);
+        String cart = AppRun.server().cartLines(PHONE).toString();
+        product(run, "101");
+        run.click("tv_add_cart");
+
+        // a size alone, without one of its vendor dispatches, is still an incomplete choice
+        run.tapInPopup("90cm");
+        run.tapInPopup("加入购物车");
+        assertEquals("请选择尺码", ShadowToast.getTextOfLatestToast());
+        assertEquals(cart, AppRun.server().cartLines(PHONE).toString());
+
+        // size and dispatch together reach the server's cart
+        run.tapInPopup("德国直邮");
+        assertTrue(AppRun.popupText().contains("预计10-15天送达"));
+        run.tapInPopup("加入购物车");
+        assertNotEquals(cart, AppRun.server().cartLines(PHONE).toString());
     }
 
     @Test
